Loading the remote config always returns the cached copy when there is one, however old it is. A caller that needs a reasonably recent config can only force a network fetch every time, and then has to handle being offline itself.

Let a caller load the config with a limit on how long ago it was last confirmed by a fetch. Within the limit, the cached copy is enough. Beyond it, or when the age is unknown because the app has restarted, ask the network, and fall back to the cached copy if that fails. Existing callers must see no difference.

loadConfig has two outcomes today. If the disk cache holds a config, that config goes straight to onResult, and only an empty cache leads to fetchFromNetwork. The comment in the else branch says so plainly: a cached config is never refreshed there. That is a sensible default for a fast start, but a caller has no way to say that a copy from last week is not good enough.

The service cannot judge age at the moment. The only trace of a successful fetch is the fetched flag, which starts as false and becomes true. It says that some fetch has succeeded since this object was created, not when. In a process that stays alive for days, a true flag says very little about how recent the config is. So the first thing needed is a record of the time of the last successful fetch, kept next to the flag.

The time has to be recorded where fetched is set, which is after the block that saves and publishes a changed config, not inside it. A fetch that returns an equal config skips the save and the publish, but the server has still just confirmed that the cached copy is current. If only changed configs updated the time, a config that rarely changes would look stale for good, and each age-limited load would go to the network. One consequence is that a listener running during publish still sees the old time. If it made an age-limited load right there, it would start one more fetch, which is wasteful but ends once the server returns an equal config.

I want this as an overload of loadConfig that takes maxAgeMillis, not as a change to the existing function. The one-argument form keeps its body and its answers, so callers that rely on an immediate cached config are untouched. A boolean that forces a refresh would be simpler, but it would add little to calling fetchFromNetwork directly, and every caller would then have to work out for itself when to pass true.

Failure handling is the other half of the feature. When the cached copy is too old and the request fails, an old config is still more useful than none, so the overload delivers the cached one as a Success. It reads the cache again at that point instead of reusing the value read before the request, because another fetch may have saved a newer config in the meantime. If the cache is still empty, the Failure is passed on as it is. The caller cannot tell a fallback from a fresh result, and the KDoc has to state that the cached config arrives as a Success in this case.

The recorded time stays in memory. Writing it to disk would mean changing what the cache stores, and I do not want to touch a saved format for this. The price is that a config left by an earlier process has no known age, so the first age-limited load after a restart goes to the network. That is the safe direction, and the fallback means that an offline start still gets the cached config.

For the clock I considered System.nanoTime, which never jumps when the user changes the time. On Android, however, it stops while the device is in deep sleep, so a phone left overnight could make an old config look minutes old. System.currentTimeMillis keeps counting through sleep, but it can be set back or forward. A forward jump only causes an early refetch. A backward jump can make the age negative, so the check accepts only ages from 0 to maxAgeMillis, and a negative age counts as too old. A small backward step that leaves the age positive merely extends the limit by that step.

As an example, suppose a fetch completes when the clock reads 1000000 and a caller accepts ten minutes, which is 600000 milliseconds. At 1300000 the age is 300000, so the cached config is delivered without a request. At 1700000 the age is 700000, so the network is asked. If the clock has been set back to 900000, the age is -100000 and the network is asked as well. Under the present lines, all three moments give the cached config with no request, because nothing looks at the time.

Time needs to be controllable in tests, so the constructor takes the clock as a function with System::currentTimeMillis as its default. It comes last, so the Kotlin code in AppGraph that constructs the service still compiles with the arguments it passes now. I add JvmOverloads to keep the two-argument constructor for any Java code as well. The overloads of loadConfig differ in their parameter count, so a call with only a lambda still resolves to the existing one.

Tests with a fake clock should pin down the boundary: an age equal to maxAgeMillis uses the cache, and one millisecond more goes to the network. They should also cover a fetch that returns an equal config and still renews the time, a cached config in a new service instance that triggers a request, and a clock that has been set back. For the failure path, one case needs a cached config and expects a Success, and another needs an empty cache and expects the Failure.

The header comment says that loadConfig prefers the cached copy, which would be only half true once the overload exists, so it has to describe both forms and mention the recorded time. The comment in the else branch remains correct for the existing function, but it is the natural place to point readers to the overload that does refresh. Nothing calls the overload at first, so each caller can choose its own limit when it moves over.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the network repository and the disk cache and publishes config changes to observers.
  * fetchFromNetwork saves and publishes a fetched config only when it differs from the cached one,
- * and it marks fetched on every success. loadConfig prefers the cached copy. The many getters and
+ * and it marks fetched and records the time on every success. loadConfig prefers the cached copy,
+ * whatever its age, while its maxAgeMillis overload does so only if a recent fetch confirmed that
+ * copy, and otherwise keeps it as the fallback for a failed request. The many getters and
  * functions returning the current config or the observable are aliases for getCurrentConfig and
  * configHolder.
  */
@@ -14,9 +16,10 @@
 import com.quarator.sounds.util.Success
 import result.LegacyResult
 
-class RemoteConfigService(
+class RemoteConfigService @JvmOverloads constructor(
     private val remoteConfigRepository: RemoteConfigRepository,
-    private val remoteConfigDiskCache: RemoteConfigDiskCache
+    private val remoteConfigDiskCache: RemoteConfigDiskCache,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
     /**
      * JvmName gives Java callers configHolder() rather than getConfigHolder(), which would clash
@@ -26,6 +29,12 @@
     val configHolder:Observable<RemoteConfig> = Signal()
     var fetched = false
         private set
+
+    /**
+     * When the last successful fetch completed, by currentTimeMillis, or null before the first one.
+     * It is held in memory only, so a config left on disk by an earlier process has an unknown age.
+     */
+    private var lastFetchedAtMillis: Long? = null
 
     val isFetched: Boolean
         get() = fetched
@@ -58,6 +67,9 @@
                         configHolder.publish(newConfig)
                     }
                     fetched = true
+                    // Recorded even when the config is unchanged, because the server has just
+                    // confirmed the cached copy.
+                    lastFetchedAtMillis = currentTimeMillis()
                     onResult(Success(newConfig))
                 }
                 is Failure -> {
@@ -83,8 +95,38 @@
             onResult(Success(cachedConfig))
         } else {
             // The network is used only when nothing was cached, so a cached config is never
-            // refreshed here.
+            // refreshed here. The maxAgeMillis overload below does refresh it.
             fetchFromNetwork(onResult)
+        }
+    }
+
+    /**
+     * Loads a config that a fetch has confirmed within the last maxAgeMillis. The cached config is
+     * delivered without a request while it is that recent. Otherwise the network is asked, and if
+     * the request fails, the cached config is delivered as a Success when there is one, so an
+     * offline start still gets a config.
+     *
+     * A config cached by an earlier process counts as too old, because its age is not known.
+     */
+    fun loadConfig(maxAgeMillis: Long, onResult: (Result2<RemoteConfig>) -> Unit) {
+        val cachedConfig = remoteConfigDiskCache.config
+        if (cachedConfig != null && wasFetchedWithin(maxAgeMillis)) {
+            onResult(Success(cachedConfig))
+            return
+        }
+        fetchFromNetwork { result ->
+            when (result) {
+                is Success -> onResult(result)
+                is Failure -> {
+                    // Read again, since another fetch may have saved a config in the meantime.
+                    val fallbackConfig = remoteConfigDiskCache.config
+                    if (fallbackConfig != null) {
+                        onResult(Success(fallbackConfig))
+                    } else {
+                        onResult(result)
+                    }
+                }
+            }
         }
     }
 
@@ -104,4 +146,14 @@
     fun getRemoteConfig(): RemoteConfig = getCurrentConfig()
 
     fun observe(): RemoteConfig = getCurrentConfig()
+
+    /**
+     * Whether a fetch succeeded no more than maxAgeMillis ago. A negative age means that the clock
+     * was set back after the fetch, and it counts as too old rather than as recent.
+     */
+    private fun wasFetchedWithin(maxAgeMillis: Long): Boolean {
+        val fetchedAtMillis = lastFetchedAtMillis ?: return false
+        val ageMillis = currentTimeMillis() - fetchedAtMillis
+        return ageMillis in 0..maxAgeMillis
+    }
 }
